Item types and span sizes for the cloud storage list are taken on trust. Any int can become an itemType, including 4, which has no constant, and any mistyped number, so a bad row is only noticed later, when the list tries to show it. setSpanSize likewise accepts zero or negative widths, which a grid row cannot have. Building an item with an unknown type, or setting a span below one, should fail at once with a clear message. Every type the screen uses today must keep working as it does now.

The class describes one row of a multi-type list. The row's kind is an int, and the class declares constants for 1, 2, 3, 5, 6, 7, 8 and 9. The comment above those constants already admits the gap: no constant has the value 4, and the constructors copy any int straight into itemType. The adapter is a BaseMultiItemQuickAdapter keyed on getItemType. A type with no registered layout is therefore probably caught only when the adapter tries to inflate a view for it, which is far from the line that built the wrong item. The span size has the same weakness. setSpanSize stores whatever it receives, and a span of zero or less has no meaning in a grid.

I want each of these values checked where it enters the object. A static helper that takes the type and either returns it or throws does this with one small change per constructor: `this.itemType = type;` becomes `this.itemType = checkType(type);`. Because the helper returns its argument, the assignment stays a single line, and each constructor reads almost as it does now. The helper is a switch over the eight constants with a default that throws IllegalArgumentException. A switch lists the known types in one place, and a compiler rejects a duplicate case, so a new constant added later with a clashing value shows up at build time.

I considered keeping a set of valid types and testing membership. A switch needs no collection and no static initialiser, and it reads the same way the adapter probably dispatches on the type. I also considered mapping unknown values to a fallback type. That would hide typos, and no row is a sensible fallback, since every type carries a different payload. Failing fast is the honest choice.

Four constructors take a type. The list constructor fixes itemType to BOTTOM_SERVER itself, so it needs no check. The constructor whose parameter is named CUSTOM is the subtle one. Its parameter hides the static constant, so inside it CUSTOM means whatever the caller passed. Calling checkType(CUSTOM) there checks the caller's value, which is what I want. The helper is a separate static method, and inside it CUSTOM refers to the constant again, so the case label means 5. I leave the parameter name alone, because renaming it does nothing for validation, but its comment needs to say that the passed value must be one of the listed types.

For setSpanSize I reject anything below 1. I deliberately set no upper bound. The grid's span count lives in the screen that creates the layout manager, probably 4 given IMG_TEXT_SPAN_SIZE, but I cannot be sure of that here. A wrong ceiling would turn a valid call into a crash. Zero and negatives are wrong for any grid, so that lower bound is safe. The constructors all start at IMG_SPAN_SIZE, which is 1, so they pass the same rule without needing a check.

Two ways around the checks remain. itemType and spanSize are public fields, and code can assign them directly. The activity already writes isSelected that way and reads itemType in a switch. Making those fields private would break that code and would be a wider change than this task, so I leave them public and check only the constructors and the setter.

Callers should see no difference. The activity builds rows with types 1, 2, 3, 9, 6 and 7, plus the list constructor. All of these are in the switch, so every existing call gets the same itemType and spanSize as today. The new behaviour a caller can notice is the exceptions: IllegalArgumentException with "Unknown item type: " followed by the value, and "spanSize must be at least 1: " followed by the value.

Here are two examples. Today new CloudStorageItem(4) yields itemType 4 and spanSize 1, and the problem surfaces only when the adapter meets that row. After the change the same call throws IllegalArgumentException with the message "Unknown item type: 4". Today setSpanSize(0) stores 0. After the change it throws with "spanSize must be at least 1: 0" and leaves the previous value in place. new CloudStorageItem(2, "x") still gives itemType 2 with mValue "x", and new CloudStorageItem(9) still gives itemType 9.

The comment above the constants also has to change. It currently says the constructors accept any int, which will no longer be true. It should say that these are the accepted types and that 4 and any other unlisted value are rejected. The comment on the span constants stays accurate, since the larger sizes still take effect only through setSpanSize.

Tests should pin down several cases. Each listed constant is accepted by the int constructor and ends up unchanged in itemType. Values 0, 4, 10 and -1 are rejected by the int, String and both payload constructors. The list constructor still yields BOTTOM_SERVER. setSpanSize accepts 1 and 4, rejects 0 and -3, and keeps the previous value after a rejected call. One test should also cover the shadowed CUSTOM parameter: new CloudStorageItem(4, "a") must be rejected, which shows that the check uses the caller's value and not the constant.

@@ -12,8 +12,9 @@
 
 public class CloudStorageItem implements MultiItemEntity {
     /**
-     * No constant has the value 4, and the constructors accept any int, so an unlisted value
-     * reaches the adapter unchanged.
+     * The item types the adapter has layouts for. No constant has the value 4; the constructors
+     * that take a type reject 4 and any other value not listed here with an
+     * IllegalArgumentException, so an unknown type never reaches the adapter.
      */
     public static final int TOP = 1;
     public static final int TEXT = 2;
@@ -47,7 +48,14 @@
         return spanSize;
     }
 
+    /**
+     * A grid row cannot take zero or a negative number of spans, so such values are rejected
+     * instead of being handed to the layout manager. The previous value is kept in that case.
+     */
     public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
         this.spanSize = spanSize;
     }
 
@@ -62,14 +70,14 @@
 
 
     public CloudStorageItem(int type, boolean isSelected, CloudStorageBean cloudStorageBean) {
-        this.itemType = type;
+        this.itemType = checkType(type);
         this.isSelected = isSelected;
         spanSize = IMG_SPAN_SIZE;
         this.mCloudStorageBean = cloudStorageBean;
     }
 
     public CloudStorageItem(int type, boolean isSelected, CloudChinaAct cloudChinaAct) {
-        this.itemType = type;
+        this.itemType = checkType(type);
         this.isSelected = isSelected;
         spanSize = IMG_SPAN_SIZE;
         this.mCloudChinaAct = cloudChinaAct;
@@ -77,10 +85,10 @@
 
     /**
      * The parameter named CUSTOM hides the static constant, so itemType becomes whatever the
-     * caller passes, not necessarily 5.
+     * caller passes, not necessarily 5. The passed value must still be one of the listed types.
      */
     public CloudStorageItem(int CUSTOM, String value) {
-        this.itemType = CUSTOM;
+        this.itemType = checkType(CUSTOM);
         spanSize = IMG_SPAN_SIZE;
         this.mValue = value;
     }
@@ -99,8 +107,28 @@
      * Sets only the type and span, so all payload fields stay null and isSelected stays false.
      */
     public CloudStorageItem(int type) {
-        this.itemType = type;
+        this.itemType = checkType(type);
         spanSize = IMG_SPAN_SIZE;
     }
 
+    /**
+     * Returns the type unchanged when it is one of the constants above, so that a typo or a
+     * stale number fails where the item is built instead of when the adapter looks up a layout.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TOP:
+            case TEXT:
+            case STORAGE:
+            case CUSTOM:
+            case RIGHTS:
+            case BOTTOM:
+            case BOTTOM_SERVER:
+            case PROTOCOL:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
 }
